The Mine tab tests check the member card in fragments. After login they compare some texts and the icon, but never ask whether the login hint has gone or whether the member views are on show, so a card left hidden passes. The lifetime step ignores the icon, and nothing follows a membership running down to expiry or coming back. We want the whole card checked at every step, logged out and logged in, and the countdown from days to hours to expired covered, with the icon falling back and returning. No existing check may be lost.

The member card on the Mine tab is one thing to a user: either a login hint, or an id, a status line and an icon. The tests treat it as separate views. Before login they check that login_hint is VISIBLE and that member_status_text, vip_icon and member_id_text are GONE. After login they compare the id text, the status text and the icon resource, and visibility does not come up again in those assertions.

That matters because findViewById and text work just as well on a view that is GONE. Suppose a login fills member_id_text with the right id, sets the status to 会员已到期 and the icon to ic_vip_normal, but leaves the three views GONE and login_hint VISIBLE. Under the present lines all three assertions after login hold, although the user still sees only the hint. This is the weakness I want to close first.

The second gap is uneven coverage between steps. The 31-day step checks status and icon, the lifetime step only waits for 终身会员 and says nothing of the icon, and the within-a-day step checks status and icon but not the id. Each step picks its own subset, so a regression can slip into whichever field that step happens to leave out.

The third gap is direction. In the paid-plan test the membership goes from a month to lifetime and then to five hours, and the icon is ic_vip wherever it is read. Nothing there takes a paying member back to expired, so an icon that turns gold once and never turns back would go unnoticed. The one-day boundary, where the wording switches from a count of days to 1天内到期, is only approached from below.

I could add visibility assertions next to each existing text assertion. That would work today, but it keeps the habit that caused the problem: the next step somebody writes again has to remember four views. Reading the card as a single value and comparing it whole makes leaving a field out impossible, and a failure prints the expected and the actual card side by side.

So I introduce a small private data class, Card, with the hint as a Boolean and the id, status and icon as nullable fields. A null field means the view is gone. The logged-out state is then one constant, and the logged-in state is built by memberCard from the user in the session plus the status and icon the step expects. With the hidden-view example above, card() gives a hint of true and three nulls, which differs from the member card in every field, so the test fails where it passes now.

Visibility has three values and a Boolean has two, so I have to be careful not to loosen the present check. Today an INVISIBLE member view before login fails, because the assertion demands GONE. If I simply mapped everything that is not VISIBLE to null, that case would begin to pass. The shows helper therefore asserts that the view is not INVISIBLE before it answers, and names the offending view in the message. Neither state of the card has any use for a view that takes up space and shows nothing.

The icon needs one more thought. The current icon() reads the drawable through shadowOf and createdFromResId, which is the right comparison, by resource and not by pixels. I keep that, but only read it when vip_icon is on show, since a logged-out card may well have no drawable there to read. The status and id texts follow the same rule through one shared helper.

With that in place the rows test can say more at little cost. It taps every row while logged out and checks that the login page opens; now each tap also confirms that the card is still the logged-out one, since opening the login page is not a login. After the real login the card must be the expired one, and tapping user_card, which starts nothing, must leave it as it was.

For the countdown I need users/info answers that no bought plan yields. The present test already builds one by hand: it copies the session's user with lifeMember 0, memberDays 0 and memberHours 5, passes it to onUserInfoResponse and runs the main looper. I move exactly that into answerWith, taking days and hours. The lifetime flag is always cleared there, because a lifetime member has no countdown, and the existing within-a-day step then uses the same path with the same values.

The new test begins with a bought month and not with hand-made answers straight after login. The login settles asynchronously, and a users/info fetch could probably still be under way at that point and overwrite what the test supplies. Waiting for 31天后到期 after a resume is the same settling point the existing test relies on, and it also gives the countdown a true starting plan.

From there the hours stay at 5 while the days fall, so only the days can move the text. Days 2 should read 2天后到期 and days 1 should read 1天后到期, both with ic_vip. Days 0 with 5 hours left reads 1天内到期, as the existing step already expects. Days 0 and hours 0 should read 会员已到期 with ic_vip_normal, which is the state a fresh user shows after login. A last answer of 31 days must bring back both the text and ic_vip.

The texts for two days and one day are inferred from the 31-day wording, and the expired result for zero and zero from the fresh user, who probably carries those same values. I think both are the natural reading of the card, and if the app words the one-day case differently, this test is the right place for that to come out. The paid-plan test also gains a check of the expired card before the first purchase, so the move to 31 days has a known start.

No existing assertion is given up: the literal ID: prefix, each status text, each icon resource, the openId in the users/info request and the started pages are all still checked, most of them as part of a wider comparison. The waits still poll on the status text alone, then the whole card is compared, so a slow answer shows up as a timeout and a wrong card as a clear mismatch. The header comment names status() and icon(), so it has to describe the new helpers instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab on MainActivity, driven through the app's own MineViewModel
  * against StubServer. login() runs the one-key login and blocks until the session holds an openId.
  * buy() places a VIP order and marks its prepay id paid on the stub server, so the next users/info
- * fetch reports the new plan. status() and icon() read the member status text and the resource the
- * VIP icon was built from. Each test taps the Mine tab first, then checks the views before and
- * after login, so assertions must follow the login they depend on.
+ * fetch reports the new plan; answerWith() hands the session an answer that no plan produces.
+ * card() reads the whole member card at once, to be compared with loggedOut or memberCard(), so
+ * every step checks the hint, the id, the status and the icon together. Each test taps the Mine tab
+ * first, and assertions on a member card must follow the login they depend on.
  */
 package com.gb.android.mine
 
@@ -52,13 +53,38 @@
         waitUntil("login") { UserSession.getInstance().hasOpenId() }
     }
 
-    private fun MainActivity.status() = findViewById<TextView>(R.id.member_status_text).text.toString()
+    /** What the member card shows at one moment; a member field is null while its view is gone. */
+    private data class Card(val hint: Boolean, val id: String?, val status: String?, val icon: Int?)
+
+    private val loggedOut = Card(hint = true, id = null, status = null, icon = null)
+
+    /** The card expected for the user now in the session: no hint, every member view on show. */
+    private fun memberCard(status: String, icon: Int) =
+        Card(false, "ID:" + UserSession.getInstance().userInfo!!.memberId, status, icon)
+
+    /** A card view is on show or gone; an invisible one would leave a hole, so it fails here. */
+    private fun MainActivity.shows(id: Int): Boolean {
+        val visibility = findViewById<View>(id).visibility
+        assertTrue("invisible: " + resources.getResourceEntryName(id), visibility != View.INVISIBLE)
+        return visibility == View.VISIBLE
+    }
+
+    private fun MainActivity.textIfShown(id: Int) =
+        if (shows(id)) findViewById<TextView>(id).text.toString() else null
 
     /**
      * createdFromResId gives the resource id the drawable came from, so the icon is compared by
      * resource and not by pixels.
      */
-    private fun MainActivity.icon() = shadowOf(findViewById<ImageView>(R.id.vip_icon).drawable).createdFromResId
+    private fun MainActivity.iconIfShown(id: Int) =
+        if (shows(id)) shadowOf(findViewById<ImageView>(id).drawable).createdFromResId else null
+
+    private fun MainActivity.card() = Card(
+        hint = shows(R.id.login_hint),
+        id = textIfShown(R.id.member_id_text),
+        status = textIfShown(R.id.member_status_text),
+        icon = iconIfShown(R.id.vip_icon)
+    )
 
     /** A real WeChat order for [plan] through the app, paid by the test. */
     private fun buy(plan: String) {
@@ -72,15 +98,22 @@
         StubServer.shared.markPaid(prepayId!!)
     }
 
+    /** A users/info answer with this much time left and no lifetime flag, as the session gets any. */
+    private fun answerWith(days: Int, hours: Int) {
+        val user = UserSession.getInstance().userInfo!!
+        UserSession.getInstance().onUserInfoResponse(
+            NetResponse(200, "ok", user.copy(lifeMember = 0, memberDays = days, memberHours = hours), true)
+        )
+        // Runs the main looper so the session update reaches the views before they are read.
+        idleMain()
+    }
+
     @Test
     fun mineTabShowsTheCardFooterAndShare() {
         val main = launchAndAgree().get()
         main.tap(R.id.rlMine)
         // Before login the hint is shown and every member row is gone.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_hint).visibility)
-        listOf(R.id.member_status_text, R.id.vip_icon, R.id.member_id_text).forEach {
-            assertEquals(View.GONE, main.findViewById<View>(it).visibility)
-        }
+        assertEquals(loggedOut, main.card())
 
         val footer = main.findViewById<TextView>(R.id.footer_text).text as Spanned
         // matchEntire needs the whole footer to match, so any extra text fails here; the group
@@ -98,12 +131,9 @@
         waitUntil("share result") { ShadowToast.getTextOfLatestToast() == "分享失败" }
 
         login()
-        val user = UserSession.getInstance().userInfo!!
-        assertEquals("ID:" + user.memberId, main.findViewById<TextView>(R.id.member_id_text).text.toString())
         // A freshly logged-in stub user holds no membership, so the status shows the expired text
         // with the normal icon.
-        assertEquals("会员已到期", main.status())
-        assertEquals(R.drawable.ic_vip_normal, main.icon())
+        assertEquals(memberCard("会员已到期", R.drawable.ic_vip_normal), main.card())
     }
 
     @Test
@@ -122,12 +152,16 @@
             // nextStarted consumes the next started intent, so every tap is checked against its
             // own launch.
             assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+            // Opening the login page is not a login, so the card must not change yet.
+            assertEquals(loggedOut, main.card())
         }
         // The red-point flag is still unset while logged out; it is set by the end of the
         // logged-in taps.
         assertFalse(MmkvStorage.getValue("show_pinyin_red_point_mine", false))
 
         login()
+        val expired = memberCard("会员已到期", R.drawable.ic_vip_normal)
+        assertEquals(expired, main.card())
         rows.dropLast(1).forEach { (row, page) ->
             main.tap(row)
             assertEquals(page.java.name, nextStarted()!!.component!!.className)
@@ -135,6 +169,7 @@
         main.tap(R.id.user_card)
         // Once logged in, the user card starts no page at all.
         assertNull(nextStarted())
+        assertEquals(expired, main.card())
         assertTrue(MmkvStorage.getValue("show_pinyin_red_point_mine", false))
     }
 
@@ -145,29 +180,52 @@
         main.tap(R.id.rlMine)
         login()
 
+        // The starting point: nothing is bought yet.
+        assertEquals(memberCard("会员已到期", R.drawable.ic_vip_normal), main.card())
         buy("1")
         // Pausing and resuming triggers the users/info refetch; without it the status text would
         // stay on the old plan.
         controller.pause().resume()
-        waitUntil("users/info") { main.status() == "31天后到期" }
-        assertEquals(R.drawable.ic_vip, main.icon())
+        waitUntil("users/info") { main.card().status == "31天后到期" }
+        assertEquals(memberCard("31天后到期", R.drawable.ic_vip), main.card())
         // The refetch must send the session's openId in the query.
         assertTrue(StubServer.shared.requests.any { it.startsWith("/api/users/info?") && "openId=" + UserSession.getInstance().openId in it })
 
         buy("3")
         controller.pause().resume()
-        waitUntil("users/info") { main.status() == "终身会员" }
-
-        // No plan leaves less than a day; such a users/info answer reaches the session as any does.
-        val user = UserSession.getInstance().userInfo!!
-        // With memberDays 0, memberHours 5 and no lifetime flag, the status turns to the
-        // within-a-day text while the icon stays VIP.
-        UserSession.getInstance().onUserInfoResponse(
-            NetResponse(200, "ok", user.copy(lifeMember = 0, memberDays = 0, memberHours = 5), true)
-        )
-        // Runs the main looper so the session update reaches the views before they are read.
-        idleMain()
-        assertEquals("1天内到期", main.status())
-        assertEquals(R.drawable.ic_vip, main.icon())
+        waitUntil("users/info") { main.card().status == "终身会员" }
+        assertEquals(memberCard("终身会员", R.drawable.ic_vip), main.card())
+
+        // No plan leaves less than a day. With only hours left and no lifetime flag, the status
+        // turns to the within-a-day text while the icon stays VIP.
+        answerWith(days = 0, hours = 5)
+        assertEquals(memberCard("1天内到期", R.drawable.ic_vip), main.card())
+    }
+
+    @Test
+    fun cardCountsDownToExpiryAndComesBack() {
+        val controller = launchAndAgree()
+        val main = controller.get()
+        main.tap(R.id.rlMine)
+        login()
+        // Waiting for a bought month first lets the login's own traffic settle, so that it cannot
+        // overwrite the answers below.
+        buy("1")
+        controller.pause().resume()
+        waitUntil("users/info") { main.card().status == "31天后到期" }
+
+        // The hours stay put while the days fall, so only the days can move the text.
+        answerWith(days = 2, hours = 5)
+        assertEquals(memberCard("2天后到期", R.drawable.ic_vip), main.card())
+        answerWith(days = 1, hours = 5)
+        assertEquals(memberCard("1天后到期", R.drawable.ic_vip), main.card())
+        answerWith(days = 0, hours = 5)
+        assertEquals(memberCard("1天内到期", R.drawable.ic_vip), main.card())
+
+        // With nothing left the icon must fall back too, and a renewal must bring it back.
+        answerWith(days = 0, hours = 0)
+        assertEquals(memberCard("会员已到期", R.drawable.ic_vip_normal), main.card())
+        answerWith(days = 31, hours = 0)
+        assertEquals(memberCard("31天后到期", R.drawable.ic_vip), main.card())
     }
 }
